There is no direct way to send a plain text message. A caller has to call sendImageMessage or sendAudioMessage with a null file to reach the sendMessage endpoint, which is unclear. Text sending should have its own method that produces exactly the request the media fallbacks produce today.

Both media senders pick their endpoint with a ternary on the file. When the file is null, each one builds a new DefaultHttpServiceClient for MESSAGE_SERVICE_sendMessage. It posts receiverId, content, conversationId and flag through buildParam, and sendAudioMessage drops duration. So the plain text endpoint is only reachable by passing null as the file to a media method. A caller who just wants to send text has to know that trick. The same four-field request is also written out twice, so the two fallbacks can drift apart.

I want a public sendTextMessage that takes the conversation id, the receiver list, content, flag and a Callback of ConversationVO. It posts those four fields to sendMessage under the same keys, in the same order, as the fallbacks do now. Both media senders will then call it when they have no file. I could leave the fallbacks alone and just add the method, but that would make three copies of one request. Sending the fallbacks through the new method keeps one definition, and the wire format stays the same. The MessageService interface does not declare the method, so it carries no @Override. The factory in Selrovel probably returns the implementation type, so callers can reach the method that way. Adding it to the interface can come later.

Here is an example. sendImageMessage("c1", ["u2"], "hi", null, null, cb) today posts receiverId=["u2"], content=hi, conversationId=c1 and flag=null to sendMessage. After the change it makes the same post, now through sendTextMessage. sendTextMessage("c1", ["u2"], "hi", null, cb) gives that same request directly. sendAudioMessage with a null audio and duration 3500 still sends no duration, as its comment says. With a file or audio present, nothing changes: the part names pic and audio and the stringified duration stay as they are.

A test should check that sendTextMessage and both media senders with a null file all target sendMessage with the same four parameters. It should also check that the with-file branches still use their own endpoints.

@@ -120,8 +120,16 @@
         // Without a picture the message goes out as plain text
         return file != null ? new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.MESSAGE_SERVICE_sendImageMessage)).doPostWithFile(buildParam(new Object[][] { { "receiverId", receiverId } ,
             { "content", content }, { "conversationId", conversationId }, { "flag", flag }}), file , "pic",cb) :
-                new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.MESSAGE_SERVICE_sendMessage)).doPost(buildParam(new Object[][] { { "receiverId", receiverId } ,
-                        { "content", content }, { "conversationId", conversationId }, { "flag", flag }}), cb);
+                sendTextMessage(conversationId, receiverId, content, flag, cb);
+    }
+
+    /**
+     * Posts the four text fields to the plain sendMessage endpoint; both media senders fall back to
+     * this when they have no file.
+     */
+    public ServiceTicket sendTextMessage(String conversationId, List<String> receiverId, String content, String flag, Callback<ConversationVO> cb) {
+        return new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.MESSAGE_SERVICE_sendMessage)).doPost(buildParam(new Object[][] { { "receiverId", receiverId } ,
+                { "content", content }, { "conversationId", conversationId }, { "flag", flag }}), cb);
     }
 
     /**
@@ -133,8 +141,7 @@
     public ServiceTicket sendAudioMessage(String conversationId, List<String> receiverId, String content, String flag, File audio, long duration, Callback<ConversationVO> cb) {
         return audio != null ? new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.MESSAGE_SERVICE_sendAudioMessage)).doPostWithFile(buildParam(new Object[][] { { "receiverId", receiverId } ,
                 { "content", content }, { "conversationId", conversationId }, { "flag", flag },{ "duration", String.valueOf(duration) }}), audio , "audio",cb) :
-                new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.MESSAGE_SERVICE_sendMessage)).doPost(buildParam(new Object[][] { { "receiverId", receiverId } ,
-                        { "content", content }, { "conversationId", conversationId }, { "flag", flag }}), cb);
+                sendTextMessage(conversationId, receiverId, content, flag, cb);
     }
 
     /**
